When the deals tests fail, they say too little about why. If the QR image view holds no drawable or holds a non-bitmap drawable, qrText fails with a bare NullPointerException or ClassCastException. A bitmap with no readable code gives an AssertionError whose only text is the ZXing exception. A missing list row fails as a NullPointerException. The assertions on the view flipper and the popup carry no messages at all.

Every such failure should be a test failure that says what was expected and what was found. The back test should also confirm that the popup really opened before back is pressed.

qrText is shared beyond this class: the coupon-scan and special-offer tests both decode their offer's qrView through it, so its failure messages matter in three places. Today it casts view.getDrawable() straight to BitmapDrawable. That leaves two unhelpful outcomes. If the image view holds nothing, the cast succeeds on null and the getBitmap call throws a NullPointerException. If it holds, say, a ColorDrawable placeholder, the cast throws a ClassCastException. The existing comment admits this. Neither exception says "the QR code was never set", which is usually what such a failure means.

The decode path wraps any exception in new AssertionError(e). That constructor takes an Object, so the message is just the ZXing exception's own string. ZXing reuses shared exception instances that carry no useful detail. A reader therefore learns only that a NotFoundException occurred. They do not learn how big the bitmap was, or whether the reader found no code or found one it could not decode. Those are different faults. A blank or wrongly sized bitmap gives the first. A code drawn with too little quiet zone or a broken encoding usually gives a ChecksumException or FormatException.

So qrText should read the drawable into a local first. It fails with an AssertionError that says so when the drawable is null, names the actual drawable class when it is not a BitmapDrawable, and also guards a BitmapDrawable whose bitmap is null. That needs an import of android.graphics.drawable.Drawable. The single catch should become three catches. NotFoundException reports that no QR code was found in a bitmap of the given width and height. ChecksumException or FormatException report that a code was found but could not be decoded. A last catch of RuntimeException keeps the present behaviour of turning anything else into an AssertionError, now with the bitmap size in the message. Every catch passes the original exception as the cause, through AssertionError(String, Throwable), so the ZXing stack trace is still there.

The three checked exceptions need imports from com.google.zxing. Those are the only checked exceptions QRCodeReader.decode declares, so the old catch of Exception covered exactly these plus runtime exceptions. The new catches cover the same set and nothing escapes unwrapped.

For the callers, a successful decode returns the same string as before. The only difference they can notice is on failure. A null or non-bitmap drawable now fails as an AssertionError rather than a NullPointerException or ClassCastException. To a JUnit runner both are failures, and no caller catches them.

Two examples show the difference. With a ColorDrawable in qrView, the present lines throw a ClassCastException naming ColorDrawable and BitmapDrawable. The new lines throw an AssertionError saying the image view shows an android.graphics.drawable.ColorDrawable rather than a BitmapDrawable, so its QR code cannot be read. With a plain white 200x200 bitmap, the present lines give an AssertionError whose text is the NotFoundException's string. The new lines say no QR code was found in the 200x200 bitmap the image view shows, with the NotFoundException as cause.

row() has the same weakness on a smaller scale. getChildAt returns null for an index the list does not hold, and the chained findViewById then throws a NullPointerException. openDealsWithTwoRows waits for two children first, so this should not happen in the current tests. But row() is the obvious helper for any later test, and a caller that skips the wait should get a clear message. The new version says how many rows the list holds and which row was asked for. It also fails plainly if the row view has no special_name field. I keep the explicit TextView cast rather than relying on a generic findViewById, to match how the file already reads its views.

The tests themselves mostly compare views: which child the view flipper shows, and whether popupIsShowing is true. When assertEquals(deals.specialDetailView, deals.viewFlipper.getCurrentView()) fails, JUnit prints two View toStrings, which are hash-suffixed class names and almost useless. A one-line message per assertion is the cheapest fix. Examples are "choosing a row should flip to the detail view", "the first back should close only the popup", and "the second back should flip to the list". The messages change nothing about what is compared, so no check is loosened. The redeem-button visibility check in the logged-out test and its popup check get messages in the same spirit.

One real gap belongs with this. backClosesTheQrCodeThenTheDetail clicks the redeem button and then asserts after the first back that the popup is not showing. If the click never opened the popup, that assertion passes for the wrong reason, and the test no longer tests what its name says. A messaged assertTrue on popupIsShowing right after the click closes that hole. It is a sharpening, not a loosening, and it is consistent with the customer test, which already asserts the popup opens for a signed-in customer.

I leave the no-deals test alone. Its bubble text and row-count assertions already compare strings and numbers, whose default failure output is readable. The waitFor conditions also stay as they are, since any timeout message comes from the shared helper in the base class and probably belongs there.

The new paths should be checked in two ways. Handing qrText an ImageView with no drawable should give an AssertionError mentioning the missing drawable. Handing it a blank bitmap should give one mentioning the bitmap size and carrying a NotFoundException cause. The existing four tests should pass unchanged, with the back test now also confirming that the popup opened.

@@ -14,11 +14,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -32,9 +36,20 @@
 
     /** The text of the QR code an image view shows, as a scanner reads it. */
     static String qrText(ImageView view) {
-        // Assumes the image view holds a BitmapDrawable; any other drawable fails here with a
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A missing drawable, or one that is not a bitmap, fails with an AssertionError that says
+        // what the image view holds, rather than a bare NullPointerException or ClassCastException.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("image view shows no drawable, so it has no QR code to read");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("image view shows a " + drawable.getClass().getName()
+                    + " rather than a BitmapDrawable, so its QR code cannot be read");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("image view shows a BitmapDrawable that holds no bitmap");
+        }
         // One int per pixel, row by row; getPixels with a stride equal to the width fills the
         // array without gaps.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -44,10 +59,18 @@
             // searches it; decode throws if it finds no code.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        } catch (Exception e) {
-            // Wrapping any decode failure as AssertionError makes an unreadable code fail the
-            // test, and spares callers a checked exception.
-            throw new AssertionError(e);
+        } catch (NotFoundException e) {
+            // Wrapping each decode failure as AssertionError makes an unreadable code fail the
+            // test, and spares callers a checked exception; the message tells a missing code
+            // from a damaged one.
+            throw new AssertionError("no QR code was found in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap the image view shows", e);
+        } catch (ChecksumException | FormatException e) {
+            throw new AssertionError("a QR code was found in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap the image view shows but could not be decoded", e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("reading the QR code from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap the image view shows failed", e);
         }
     }
 
@@ -64,8 +87,17 @@
 
     private static String row(SpecialsActivity deals, int row) {
         // getChildAt indexes the row views the list currently holds, so row 1 exists only once
-        // both rows are laid out.
-        return ((TextView) deals.specialListView.getChildAt(row).findViewById(R.id.special_name)).getText().toString();
+        // both rows are laid out; asking for a row the list does not hold fails with the row count.
+        View view = deals.specialListView.getChildAt(row);
+        if (view == null) {
+            throw new AssertionError("special list holds " + deals.specialListView.getChildCount()
+                    + " rows, so there is no row " + row);
+        }
+        TextView name = (TextView) view.findViewById(R.id.special_name);
+        if (name == null) {
+            throw new AssertionError("row " + row + " of the special list has no special_name field");
+        }
+        return name.getText().toString();
     }
 
     @Test
@@ -77,7 +109,8 @@
 
         // Position and id 0 select the first row, the Spring Cut Special checked just above.
         deals.specialListView.performItemClick(deals.specialListView.getChildAt(0), 0, 0);
-        assertEquals(deals.specialDetailView, deals.viewFlipper.getCurrentView());
+        assertEquals("choosing a row should flip to the detail view",
+                deals.specialDetailView, deals.viewFlipper.getCurrentView());
         assertEquals("Spring Cut Special", deals.specialDetailView.nameField.getText().toString());
         // The redeem button is waited on as the sign that the detail has finished loading, so the
         // QR image is set before it is decoded.
@@ -86,7 +119,8 @@
                 qrText(deals.specialDetailView.qrView));
 
         deals.specialDetailView.redeemButton.performClick();
-        assertTrue(deals.specialDetailView.popupIsShowing());
+        assertTrue("the redeem button should open the QR code popup for a signed-in customer",
+                deals.specialDetailView.popupIsShowing());
     }
 
     @Test
@@ -96,14 +130,20 @@
         deals.specialListView.performItemClick(deals.specialListView.getChildAt(1), 1, 1);
         waitFor(() -> deals.specialDetailView.redeemButton.getVisibility() == View.VISIBLE);
         deals.specialDetailView.redeemButton.performClick();
+        // Without an open popup the first back below would prove nothing, so check it opened.
+        assertTrue("the redeem button should open the QR code popup before back is pressed",
+                deals.specialDetailView.popupIsShowing());
 
         // Back goes through the parent tab activity. The first press closes only the popup, the
         // second flips the view back to the list.
         deals.getParent().onBackPressed();
-        assertFalse(deals.specialDetailView.popupIsShowing());
-        assertEquals(deals.specialDetailView, deals.viewFlipper.getCurrentView());
+        assertFalse("the first back should close the QR code popup",
+                deals.specialDetailView.popupIsShowing());
+        assertEquals("the first back should close only the popup and leave the detail view showing",
+                deals.specialDetailView, deals.viewFlipper.getCurrentView());
         deals.getParent().onBackPressed();
-        assertEquals(deals.specialListView, deals.viewFlipper.getCurrentView());
+        assertEquals("the second back should flip from the detail view to the list",
+                deals.specialListView, deals.viewFlipper.getCurrentView());
     }
 
     @Test
@@ -115,12 +155,14 @@
         // Without a signed-in customer the redeem button never shows, so the end of loading is
         // detected by the spinner going away.
         waitFor(() -> deals.specialDetailView.spinner.getVisibility() != View.VISIBLE);
-        assertEquals(View.INVISIBLE, deals.specialDetailView.redeemButton.getVisibility());
+        assertEquals("the redeem button should stay invisible without a signed-in customer",
+                View.INVISIBLE, deals.specialDetailView.redeemButton.getVisibility());
 
         // Clicking the invisible button still runs its handler, which answers with the
         // register-or-login toast instead of opening the popup.
         deals.specialDetailView.redeemButton.performClick();
-        assertFalse(deals.specialDetailView.popupIsShowing());
+        assertFalse("a logged-out customer should not get the QR code popup",
+                deals.specialDetailView.popupIsShowing());
         assertEquals(deals.getString(R.string.please_register_or_login_to_enable_coupon),
                 ShadowToast.getTextOfLatestToast());
     }
